On the cloud backup settings screen, the customer-list and journal toggles choose what a manual backup covers. Both can be switched off, and the manual backup row still opens the backup screen with both choices false. That starts a backup of nothing, and the screen gives no hint that anything is wrong. The manual backup row should look inactive while neither item is selected. Tapping it in that state should show a short message asking the user to pick at least one item, and should not open the backup screen. The row should update as soon as either toggle changes.

Today the screen keeps two Boolean fields, backupCustomers and backupJournal. onCheckedChanged keeps them in step with the customer-list and journal toggles, and initData sets them from the Constants flags. When the manual backup row is tapped, onClick builds an Intent for ShouDongBeiFenActivity and puts both fields in as the isBackCustomer and isBackJounery extras. Nothing in that path checks whether at least one of them is true. With both toggles off, the backup screen is started anyway, with nothing to back up. The settings screen is the only place that knows both choices together, so it is the natural place to stop that.

There are two sides to this. The row should show its state before the user taps, and a tap in the empty state should explain itself. I considered disabling the row with setEnabled(false). A disabled view swallows the click silently, so the user would get no explanation at all. Instead I keep the row clickable, dim it through its alpha, and show a short Toast on tap. That needs one new import, android.widget.Toast, which is part of the platform.

The condition lives in a small private helper, hasBackupContent, which returns backupCustomers || backupJournal. A second helper, refreshManualBackupRow, sets the row's alpha to 1.0f when that is true and to a dimmed value otherwise. The dimmed value is held in a named constant rather than a bare literal. The fields are initialised to false and true and are only ever assigned literal booleans, so unboxing them cannot hit null. Both helpers read the fields rather than the Constants flags. The fields are exactly what onClick hands to the backup screen, so the check and the extras cannot drift apart.

The onClick guard sits at the top of the manual backup case, before the Intent is built. If hasBackupContent is false, it shows the Toast and breaks out of the switch, so intent is not reassigned and startActivity is not called. The extras, their key names and the launch for a non-empty selection stay exactly as they are. The restore row and the back button are untouched.

Keeping the row current needs two calls. The first goes at the end of onCheckedChanged, after the switch, so every toggle change refreshes the row. That includes the auto-backup toggle, where the refresh is harmless because it only reads the two fields. The second goes at the end of initData. The comment there notes that setChecked fires the listener only when the state actually changes. When a toggle already matches the stored flag, no callback runs, and without the explicit call the row could keep its layout alpha. During initData, onCheckedChanged may now also reach manualBackupLayout. That field is assigned in initViews, and since initData already relies on the listeners being attached there, initViews probably runs first.

Take the case where Constants.backupCustomers and Constants.backupJournal are both false. Today initData leaves both fields false, the row looks normal, and a tap starts ShouDongBeiFenActivity with isBackCustomer=false and isBackJounery=false. With the change, initData ends with the row dimmed, and a tap shows the message and stays on this screen. Now turn the customer toggle on. onCheckedChanged sets backupCustomers to true, the refresh restores alpha to 1.0f, and the next tap launches the backup screen with isBackCustomer=true and isBackJounery=false, just as it does today.

Stored data is unaffected. The isBackupKehu, isBackupRi and autoBackup preferences are written with the same keys and values, and the Constants flags are set as before. Only the manual backup row's appearance and the empty-selection tap behave differently.

A test should cover three things. After initData with both flags false, the row's alpha equals the dimmed constant, and a click on it starts no activity. After checking either toggle, the alpha is 1.0f and a click starts ShouDongBeiFenActivity with extras matching the toggles. Turning the last checked item off dims the row again.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.jaltelio.BaseActivity;
@@ -90,6 +91,8 @@
 		} else {
 			autoBackupToggle.setChecked(false);
 		}
+		// setChecked only fires the listener on a real change, so refresh the row explicitly.
+		refreshManualBackupRow();
 	}
 
 	@Override
@@ -99,6 +102,11 @@
 			finish();
 			break;
 		case R.id.yunduanbeifen_rl_shoudongbeifen:// 手动备份
+			// A manual backup needs at least one item selected; otherwise explain and stay here.
+			if (!hasBackupContent()) {
+				Toast.makeText(this, "请至少选择客户列表或日志信息", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			intent = new Intent(this, ShouDongBeiFenActivity.class);
 			// These values reflect the toggles' current state, because onCheckedChanged keeps both
 			// fields in step. The extra keys isBackCustomer and isBackJounery are the names the
@@ -158,6 +166,31 @@
 		default:
 			break;
 		}
+		refreshManualBackupRow();
+	}
+
+	/**
+	 * Alpha used for the manual backup row while nothing is selected for backup.
+	 */
+	private static final float EMPTY_SELECTION_ALPHA = 0.5f;
+
+	/**
+	 * True when at least one of the customer list or the journal is selected for backup.
+	 */
+	private boolean hasBackupContent() {
+		return backupCustomers || backupJournal;
+	}
+
+	/**
+	 * Dims the manual backup row while nothing is selected. The row stays clickable so a tap
+	 * can explain why no backup starts.
+	 */
+	private void refreshManualBackupRow() {
+		if (hasBackupContent()) {
+			manualBackupLayout.setAlpha(1.0f);
+		} else {
+			manualBackupLayout.setAlpha(EMPTY_SELECTION_ALPHA);
+		}
 	}
 
 	/**
